The quit-flow test covers too little. One long test checks two things in a row: that a masked first back toasts, and that an unmasked back shows the quit ad dialog. It never checks these behaviours:

- After the first back, the app has not quit yet.
- A back press that comes after the short press window warns again instead of quitting.
- Masking the quit ad from the server after the ad has loaded switches back to the plain warning.

Split the quit flow into focused cases and add the missing ones, so that each behaviour is pinned down by its own test.

The quit test today is a single method that runs two scenarios on the shared state of one test. First it sets quit_ad_mask_channel_new to "all," through onlineParam. Then it presses back twice on the fresh activity with a listener that flips a boolean. It checks the "再按一次退出" toast after the first press and `quit[0] && activity.isFinishing()` after the second. Then it builds a second activity called next, sets the mask to "none,", calls AdUtil.initAd and waits until AdUtil.getAd for the QUIT type is non-null. It sleeps 1100 ms and presses back on next. It expects a dialog with "确定要退出吗?" whose "退出" button finishes the activity.

The comment before that sleep says over a second of real time passes before the next back press. That sleep exists because the earlier presses were recent, and the next press must count as a first press rather than a second one. So there is a press window of roughly a second, and the app probably keeps the time of the last press somewhere that outlives one call. The test leans on that window, but nothing in it checks what the window does. If a back after the window still quit, the test would not notice.

The first press is also only half checked. After one masked back the test looks at the latest toast, but it does not check that the listener has not fired or that the activity is still running. An implementation that toasted and quit on the first press would pass. It also never checks that a masked back shows no dialog.

Finally, the header comment says onlineParam exists so that a test can switch server-driven behaviour partway through. The quit test only ever switches from masked to unmasked, and in a fresh activity. The reverse switch is never exercised: the quit ad is already loaded, and then the server masks it. That is the case where stale state could make the dialog appear anyway.

I want one behaviour per test. The masked single back gets its own case. It asserts the toast, `assertNull(ShadowDialog.getLatestDialog())`, and `assertFalse(quit[0] || activity.isFinishing())`. The masked double back becomes a second case. It keeps the existing listener setup and the `quit[0] && activity.isFinishing()` check, and it keeps the toast check after the first press as well. A third case presses back, lets the window lapse, and presses again. It expects the toast count to rise by exactly one, the latest toast to be "再按一次退出" again, and no quit. One more immediate press then has to quit. A fourth case loads the quit ad while unmasked, then masks for "all," and expects a toast and no dialog. The unmasked dialog case stays, now on the test's own activity instead of a second one. It also asserts the activity is not finishing before the exit button is clicked.

Splitting the test brings a hazard: the last-press time probably lives in static state, and Robolectric does not reset arbitrary app statics between tests. So a quit test that runs right after another one could see its "first" press treated as a second. The existing test already handles this for its later scenario with the 1100 ms sleep. I keep that value and move it into a small helper called letBackWindowLapse, rather than inventing a new duration. Every test that needs its next back to count as a first press calls it. A second helper, quitAdMask, sets the mask and then lets the window lapse, since every masked case needs both. A third helper, loadQuitAd, wraps the initAd call and the wait for the QUIT ad. Two tests now need that pair, and the wait has to stay exactly as it is today.

I considered keeping the single method and only adding asserts to it. But the new window case needs its own timeline: press, sleep, press, press. Folding that into the existing sequence would make it hard to tell which press a failure belongs to. It would also put more sleeps between the masked and unmasked parts. Separate methods also give each case a fresh activity, which the header already promises per test. Without the separate next activity the unmasked case reads more plainly.

For counting toasts I use ShadowToast.shownToastCount, from the same shadow the file already uses for the latest toast text. I compare against the count taken just after the first press, not an absolute number. That way nothing depends on whether the online-param refresh or the ad loading showed a toast of its own. For the no-dialog check, ShadowDialog.getLatestDialog is already used in the file. Robolectric resets that shadow between tests, so null means no dialog in this test. That needs a new static import of assertNull.

Here is an example with concrete values. In the window case with the mask "all,", suppose the first back leaves shownToastCount at 1, so warnings is 1. After the 1100 ms lapse the second back must leave the count at 2 with text "再按一次退出", quit[0] false and isFinishing false. A third back right away must flip quit[0] to true and finish the activity.

Under the present lines this timeline never runs. The only sleep happens before a back on a different activity in the unmasked state. So an implementation that ignored the lapse and quit on the second press would pass today and fail the new case.

In the remask case, the mask first reads "none," and AdUtil.getAd(0, AdUtil.AdType.QUIT, null) is non-null. Then onlineParam writes "all," and waits until UmengOnlineUtil.getConfigParam returns exactly that. After the lapse, one back must toast "再按一次退出" with getLatestDialog null and the activity not finishing. This probably holds only if the mask is read at press time and not cached when the ad loads; that is exactly what the test is meant to pin down.

No check is loosened. The toast assertion, the quit-and-finish assertion, the dialog question text, and the finish after the exit click all remain. Some of them now appear in more than one case. The unmasked case still passes a null listener as before, because what the dialog's exit button does with a listener is not something the current test establishes.

The header comment names the quit flow as a whole. I extend it to mention the press window and the mid-test remask, and why quit tests wait out the window. The existing sentence about the sleep in the unmasked section no longer fits where it stands. It becomes a shorter comment, since the helper now carries the explanation.

Nothing outside the quit tests and the shared helpers changes. The lock screen, update, crash, legacy params and splash tests keep their lines, and onlineParam keeps its signature and its wait on the exact value.

@@ -1,6 +1,9 @@
 /*
  * Exercises public helpers one at a time against the fake server: brand-based lock screen setters,
- * updates, the crash handler, online parameters, splash image sync and the quit flow. onlineParam
+ * updates, the crash handler, online parameters, splash image sync and the quit flow, including the
+ * back-press window and a quit ad mask that changes after the ad has loaded. Quit tests wait out
+ * that window before any back press that must count as the first, because the time of the last
+ * press may outlive a test. onlineParam
  * writes a value into the server's umeng_params store, asks for a refresh and waits until the app
  * reads that value back. This lets a test switch server-driven behaviour partway through. The
  * application and activity fields are set at construction, and JUnit creates a new instance for
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,24 @@
         // Waits for the exact value, because the refresh finishes separately and the old value can
         // still be read until then.
         ServerRule.waitFor(key, () -> value.equals(UmengOnlineUtil.getConfigParam(app, key)));
+    }
+
+    // Over a second of real time passes, so the next back press counts as the first rather than
+    // the second of a pair.
+    private static void letBackWindowLapse() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    // Sets the quit ad mask and waits past the back-press window.
+    private void quitAdMask(String channels) throws Exception {
+        onlineParam("quit_ad_mask_channel_new", channels);
+        letBackWindowLapse();
+    }
+
+    // initAd loads the ad server's quit ad, and the wait ends once it can be read back.
+    private void loadQuitAd() throws Exception {
+        AdUtil.initAd(app, false);
+        ServerRule.waitFor("quit ad", () -> AdUtil.getAd(0, AdUtil.AdType.QUIT, null) != null);
     }
 
     @Test
@@ -143,29 +165,73 @@
     }
 
     @Test
-    public void backOnceWarnsOrShowsTheQuitAdAndTwiceQuits() throws Exception {
+    public void maskedBackOnceOnlyWarns() throws Exception {
+        boolean[] quit = {false};
+        // With the quit ad masked for all, the first back only toasts "press again to exit". It
+        // shows no dialog, calls no listener and leaves the activity running.
+        quitAdMask("all,");
+        QuitAppUtil.quitApp(activity, false, ctx -> quit[0] = true);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(quit[0] || activity.isFinishing());
+    }
+
+    @Test
+    public void maskedBackTwiceQuits() throws Exception {
         boolean[] quit = {false};
         QuitAppUtil.QuitAppListener listener = ctx -> quit[0] = true;
-        // With the quit ad masked for all, the first back only toasts "press again to exit". The
-        // second back calls the listener and finishes the activity.
-        onlineParam("quit_ad_mask_channel_new", "all,");
+        // Masked for all, the first back toasts "press again to exit" and the second, within the
+        // window, calls the listener and finishes the activity.
+        quitAdMask("all,");
         QuitAppUtil.quitApp(activity, false, listener);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         QuitAppUtil.quitApp(activity, false, listener);
         assertTrue(quit[0] && activity.isFinishing());
-
-        // unmasked, with the ad server's quit ad loaded: a dialog whose exit button quits
-        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        // none lifts the mask, and initAd loads the quit ad. Over a second of real time then
-        // passes before the next back press.
+    }
+
+    @Test
+    public void maskedBackAfterTheWindowWarnsAgain() throws Exception {
+        boolean[] quit = {false};
+        QuitAppUtil.QuitAppListener listener = ctx -> quit[0] = true;
+        // A second back that comes after the window has lapsed counts as a first press again: it
+        // toasts once more instead of quitting. Only a back right after that one quits.
+        quitAdMask("all,");
+        QuitAppUtil.quitApp(activity, false, listener);
+        int warnings = ShadowToast.shownToastCount();
+        letBackWindowLapse();
+        QuitAppUtil.quitApp(activity, false, listener);
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(quit[0] || activity.isFinishing());
+        QuitAppUtil.quitApp(activity, false, listener);
+        assertTrue(quit[0] && activity.isFinishing());
+    }
+
+    @Test
+    public void maskingAgainAfterTheQuitAdLoadsGoesBackToTheWarning() throws Exception {
+        // The quit ad is loaded while unmasked, then the server masks it for all partway through.
+        // The next back follows the new mask: a toast and no dialog.
         onlineParam("quit_ad_mask_channel_new", "none,");
-        AdUtil.initAd(app, false);
-        ServerRule.waitFor("quit ad", () -> AdUtil.getAd(0, AdUtil.AdType.QUIT, null) != null);
-        Thread.sleep(1100);
-        QuitAppUtil.quitApp(next, false, null);
+        loadQuitAd();
+        quitAdMask("all,");
+        QuitAppUtil.quitApp(activity, false, null);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unmaskedBackShowsTheQuitAdDialogWhoseExitQuits() throws Exception {
+        // none lifts the mask, and the ad server's quit ad is loaded before a back press that
+        // counts as the first.
+        onlineParam("quit_ad_mask_channel_new", "none,");
+        loadQuitAd();
+        letBackWindowLapse();
+        QuitAppUtil.quitApp(activity, false, null);
         // The dialog asks whether to quit, and its exit button finishes the activity.
         assertTrue(TestViews.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要退出吗?"));
+        assertFalse(activity.isFinishing());
         TestViews.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出").performClick();
-        assertTrue(next.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
